The collections screen tests follow each action only to its immediate success. Nothing checks that declining a delete or backing out of the file picker leaves the data alone, and nothing opens the screen a second time to see whether a chosen sort order or a just-opened collection shows in the list. Regressions there would lose user data or ignore a saved choice without any test failing. Cover backing out and coming back for sorting, opening, deleting and importing, keep every existing check, and correct the comment that miscounts the deleted cards.

The tests for sorting, opening, deleting and importing each perform one action and check its direct result. That leaves two ordinary situations unpinned: the user changes their mind halfway, or the user leaves the screen and opens it again. I want both covered for these four actions, because they are the places where stored data or a stored choice is at stake.

The sort test is the clearest case of the second gap. It switches the order and reads `collectionSortOrder` back from a new `PreferencesRepository`, so it proves that the value is written. It never proves that a newly opened screen reads that value. If the screen always started in recent order, every assertion there would still hold, because the switch happens on a screen that is already open.

A separate test for reopening fits better than a longer version of the existing one, which already goes from recent to alphabetical and back. I seed `alpha` two days back and `Beta` one day back, choose alphabetical, and wait for `alpha`, `Beta`. Then I seed `Gamma` as opened just now and open the screen again.

`Gamma` is there to separate the two orders clearly. A reopened screen that ignores the preference would list `Gamma`, `Beta`, `alpha`, while one that respects it must list `alpha`, `Beta`, `Gamma`. I then choose recent on that second screen and open a third one, which must show `Gamma`, `Beta`, `alpha`. Checking both directions means that a screen hard-wired to either order fails.

The row-tap test has a similar hole. It seeds only `Alpha`, one day back, taps index 0, and waits until the stored timestamp is later than before. With a single collection there is no order to observe, so the part of its name about marking the collection recent is verified only in the database. It also cannot notice if the wrong row's timestamp moves, because there is no other row.

I therefore seed `Alpha` two days back and `Beta` one day back, and tap index 1, which is `Alpha` in recent order. Under the present lines the only possible list is `Alpha`, before and after the tap. Under the new ones the list starts as `Beta`, `Alpha` and has to read `Alpha`, `Beta` on the reopened screen. The existing timestamp wait stays ahead of the reopening, so the new list is loaded after the update is stored.

I also compare `Beta`'s timestamp with its value from before the tap. The order alone would catch a mix-up in which only `Beta` is updated, but it would not always catch an update that touches every collection, since the final order would then depend on tiny differences in time. The comment about the seeded timestamp has to say two days instead of one, because that is now `Alpha`'s age.

Deletion is where a mistake costs the user most. The present test goes from the long press to the positive button in one run, and looks at the database only afterwards. If the delete ran as soon as the menu item was chosen, with the dialog as mere decoration, that test would still pass. So I hold on to the dialog and check that both collections and both cards are still stored before I press the button.

Declining needs a test of its own. I end the dialog with `cancel()` and not with a press on a negative button, because `cancel()` exists on every dialog and matches what Back does, whereas the present lines only show that a positive button exists. After the cancel I idle the main looper, then expect `Beta`, `Alpha` in the list and all three seeded cards in the table: two for `Alpha` and one for `Beta`.

A check that something did not happen can pass simply because it ran too early. To guard against that, the same test goes on to delete `Beta` and confirm it. Once the list shows only `Alpha`, the database must hold `Alpha` and two cards. A delete of `Alpha` that was merely delayed, or a target remembered from the cancelled dialog, would break those expectations.

While working through these counts I see that the comment beside the card count is wrong. It speaks of `Alpha`'s two cards, but the 2 in `seedCollection("Alpha", 2, CardType.WORD)` is the age in days, as the comment about index 1 confirms, and only one card type follows it. So there are two cards before the delete and one after it. The assertion of 1 is right and stays, while the comment changes to say that one card went.

Three deletes now take the same path from long press to dialog, and the `COUNT(*)` query is needed in several places, so both become private helpers. `openDeleteDialog` takes the card view rather than the activity and an index, which keeps the expected list order readable in each test. `storedCardCount` runs the same query as today, so the count means exactly what it did.

For the import I extend the existing test instead of writing a new one, since a cancelled pick followed by a real one is a natural sequence and shares all its setup. The taps that lead to the picker become a local function, because they now run twice. The first picker receives `RESULT_CANCELED` with a null intent, which is how Android reports that the user backed out, and no collection may be stored at that point. The second one receives `verbs.csv` as before.

The `single()` call on the stored collections, further down in that test, probably gains force from this, because an empty collection created late by the cancelled pick would make it fail. One assumption still has to be checked when the tests run: the add dialog may stay open after a cancelled pick, in which case the second tap shows another one under the same tag. Looking up by tag should return the one added last, so the second pick ought to work either way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collections screen, which each test reaches through the launcher
  * screen, with data seeded by the shared collection helpers. They check the per-type counts in
  * each row, the stored sort order, opening a collection, deleting one, importing a picked CSV
- * file, and the screens that the drawer, FAB and header open. Results are checked both on the
- * laid-out rows and in the database.
+ * file, and the screens that the drawer, FAB and header open. They also cover backing out of a
+ * delete or a file pick, and what the list shows when the screen is opened again. Results are
+ * checked both on the laid-out rows and in the database.
  */
 package com.peldetra.presentation.collections
 
@@ -52,6 +53,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Long-presses a row's card and chooses delete in its popup. The returned confirmation dialog
+     * is still open.
+     */
+    private fun openDeleteDialog(card: View): AlertDialog {
+        card.performLongClick()
+        choosePopupItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Counts the cards table directly, so cards left behind by a deleted collection are included.
+     */
+    private fun storedCardCount(): Int =
+        io { AppDatabase.instance.openHelper.readableDatabase.query("SELECT COUNT(*) FROM cards").use { it.moveToFirst(); it.getInt(0) } }
+
     @Test
     fun listShowsEachCollectionWithItsCounts() {
         seedCollection("Alpha", 2, CardType.WORD, CardType.WORD, CardType.PHRASE)
@@ -91,19 +108,43 @@
     }
 
     @Test
+    fun reopenedScreenListsCollectionsInTheStoredOrder() {
+        seedCollection("alpha", 2, CardType.WORD)
+        seedCollection("Beta", 1, CardType.WORD)
+        val activity = openCollections().get()
+        awaitRows(activity, "Beta", "alpha")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_abc))
+        awaitRows(activity, "alpha", "Beta")
+
+        // Gamma is the most recent but the last by name, so its place shows which order the new
+        // screen uses.
+        seedCollection("Gamma", 0, CardType.WORD)
+        val reopened = openCollections().get()
+        awaitRows(reopened, "alpha", "Beta", "Gamma")
+        reopened.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_recent))
+        awaitRows(reopened, "Gamma", "Beta", "alpha")
+        awaitRows(openCollections().get(), "Gamma", "Beta", "alpha")
+    }
+
+    @Test
     fun tappingARowOpensItsCardsAndMarksTheCollectionRecent() {
-        val id = seedCollection("Alpha", 1, CardType.WORD)
+        val id = seedCollection("Alpha", 2, CardType.WORD)
+        val otherId = seedCollection("Beta", 1, CardType.WORD)
         val before = storedCollection(id).timestamp!!
-        val activity = openCollections().get()
-
-        awaitRows(activity, "Alpha")[0].findViewById<View>(R.id.small_card)!!.performClick()
+        val otherBefore = storedCollection(otherId).timestamp!!
+        val activity = openCollections().get()
+
+        awaitRows(activity, "Beta", "Alpha")[1].findViewById<View>(R.id.small_card)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CardsActivity::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0))
         Robolectric.buildActivity(CardsActivity::class.java, intent).setup()
         // Building the cards screen from the tap's intent must move the collection's stored
-        // timestamp past the seeded one, which was one day back.
+        // timestamp past the seeded one, which was two days back.
         waitUntil { storedCollection(id).timestamp!!.isAfter(before) }
+        // Only the tapped collection is marked, which puts it ahead of Beta on the next visit.
+        assertEquals(otherBefore, storedCollection(otherId).timestamp)
+        awaitRows(openCollections().get(), "Alpha", "Beta")
     }
 
     @Test
@@ -113,25 +154,54 @@
         val activity = openCollections().get()
 
         // Index 1 is Alpha, which is two days old and therefore second in recent order.
-        awaitRows(activity, "Beta", "Alpha")[1].findViewById<View>(R.id.small_card)!!.performLongClick()
-        choosePopupItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openDeleteDialog(awaitRows(activity, "Beta", "Alpha")[1].findViewById<View>(R.id.small_card)!!)
+        // Nothing may be deleted while the dialog still waits for an answer.
+        assertEquals(listOf("Alpha", "Beta"), storedCollections().mapNotNull { it.name }.sorted())
+        assertEquals(2, storedCardCount())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         awaitRows(activity, "Beta")
         assertEquals(listOf("Beta"), storedCollections().map { it.name })
-        // The cards table is counted directly: 1 means Alpha's two cards went with it and Beta's
-        // one card stayed.
-        assertEquals(1, io { AppDatabase.instance.openHelper.readableDatabase.query("SELECT COUNT(*) FROM cards").use { it.moveToFirst(); it.getInt(0) } })
+        // 1 means Alpha's one card went with it and Beta's one card stayed.
+        assertEquals(1, storedCardCount())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCollectionAndItsCards() {
+        seedCollection("Alpha", 2, CardType.WORD, CardType.PHRASE)
+        seedCollection("Beta", 1, CardType.WORD)
+        val activity = openCollections().get()
+
+        // Cancelling is what Back does to the dialog.
+        openDeleteDialog(awaitRows(activity, "Beta", "Alpha")[1].findViewById<View>(R.id.small_card)!!).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val beta = awaitRows(activity, "Beta", "Alpha")[0]
+        assertEquals(3, storedCardCount())
+
+        // Deleting Beta afterwards must not carry out the cancelled delete of Alpha as well.
+        openDeleteDialog(beta.findViewById<View>(R.id.small_card)!!).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRows(activity, "Alpha")
+        assertEquals(listOf("Alpha"), storedCollections().map { it.name })
+        assertEquals(2, storedCardCount())
     }
 
     @Test
     fun addDialogImportsAPickedCsvFileAsANewCollection() {
         val activity = openCollections().get()
-        activity.findViewById<View>(R.id.btn_add)!!.performClick()
-        // Idling the main looper lets the dialog fragment show before it is looked up by tag.
+        fun openPicker() {
+            activity.findViewById<View>(R.id.btn_add)!!.performClick()
+            // Idling the main looper lets the dialog fragment show before it is looked up by tag.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag(AddCollectionDialogFragment::class.java.simpleName) as DialogFragment
+            dialog.requireView().findViewById<View>(R.id.btn_import_file)!!.performClick()
+        }
+
+        // Backing out of the picker returns no data; it must store nothing and allow another try.
+        openPicker()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AddCollectionDialogFragment::class.java.simpleName) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_import_file)!!.performClick()
+        assertEquals(0, storedCollections().size)
+        openPicker()
 
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
